The speak practice tests can make the mock server turn down the progress call or one audio upload, but never the media token request that comes first, so nothing shows what happens to a take that cannot get a place to upload to. Please cover that. Also cover two takes waiting at the same time, each of which must reach the server with its own audio and its own score, and a take kept just before the learner leaves, which must be shown and sent on the next visit. A learner's recording must never get lost or mixed up unnoticed.

The value of this screen is that a recorded take survives until the server has it. The mock server can already refuse two steps on the way there: the header comment says its dispatcher can refuse the progress call or one audio upload on demand. A third step comes before both, the media token. At present the token case has no refusal at all: whatever a test does, that path answers with a key, a bucket and an endpoint.

The token matters because it decides where the audio goes. The comment in that case says the endpoint is the server's own root, so the audio PUT for that key and bucket arrives at /bkt/soup_pub_audio/k2.aac. Without a token there is no such address. A screen that treats a failed token as success, or sends the progress without any audio, would lose the recording, and the mock server has no way to provoke that today.

I add a refusal of the same shape as the audio one: an AtomicBoolean that the dispatcher reads with getAndSet(false). The dispatcher runs on the server's thread and the test on its own, so the read and the reset should be one step. A volatile boolean that stays on until the test clears it would also work, but then the test has to judge when the first attempt is over. With the one-shot form the next request simply succeeds, which is what a passing network fault looks like.

With the flag set, the first request to /api/v2/media/token/ gets status 500 and the body {}, where the present lines give the token JSON. The second request finds the flag already false and gets the same token JSON as today. A test that never sets the flag sees no difference, because a new AtomicBoolean starts false and the return below the check keeps its text.

The token case then needs only a few assertions. After the take is sent, the flag must be false, which proves that a token was really asked for and refused. There must be exactly two PUTs, and they must be the audio and its progress. If the refused attempt sent a progress without audio, the server would accept it, the take would count as sent, and the count would be one. If the screen marked the take as sent after the refusal, the count would be zero. So the final count also pins what the failed attempt did, and I do not need to catch the moment between the two attempts, which would be a race.

The second gap is more than one take waiting. The token always hands out the same key, so the key in the progress body cannot tell two takes apart. I consider numbering the keys per token request, but then every expectation on k2.aac would depend on how many tokens were asked for, including those after a refusal. It is simpler to give each take's audio file its own text and each take its own score, and leave the token reply alone.

That needs a check that ties the two together. assertTakeSent looks for the audio PUT whose recorded text begins with the bucket path and the given audio text, then requires that the next PUT is the progress call and carries the given score. Since PUTs are recorded as path plus body, both facts can be read straight from the list.

Take the two takes in the new case: sequence 1 with score 91 and text "first take", sequence 2 with score 64 and text "second take". If the list holds the first audio, a progress with 91, the second audio and a progress with 64, both checks pass. If the scores are swapped, the check for "first take" finds its audio at index 0, reads the progress at index 1, misses "score":91 and fails with that progress as its message. Checking only that both scores appear somewhere would let the swap through.

This relies on the screen finishing one take before it starts the next. That is probably how the sync works, as it is a single run that can be idle or busy, but it still has to be confirmed when the case first runs. I do not rely on which of the two goes first, since the search finds each audio wherever it stands. I also leave the process value unchecked here, because I am not sure what it should be for the first sentence while a second take is waiting.

The third case is about leaving. A take is kept, the screen is paused, stopped and destroyed without the test asking for a sync, and the screen is opened again. The new screen must show score 64 for sentence 2, and the take must then go up once, audio and progress. The path comes from the app's files directory, so the file should still be there for the second visit. The total of two PUTs holds whether the screen starts sending on its own when it opens or only when asked, so the case does not settle a question it has no business with.

All three cases need the same two steps, so I give them helpers next to take and store. keepTake writes the audio file, named after the sequence so that two takes never share one, and hands the record to saveRecord. syncUntilSent asks for a sync every round, sleeps 50 ms and drains the main looper, up to 100 rounds, and then asserts that nothing is unsent. On a timeout it fails there with a clear message instead of in some later check.

Asking in every round is deliberate. A refused attempt is probably not retried by the screen itself, so one request would leave the token case waiting for the full five seconds. The method is called startSyncIfIdle, so asking while a run is busy should do nothing. The price is that the two-take case does not prove that a single run sends both; it proves that both arrive exactly once and are not mixed up, which is what a learner depends on.

The two-take case also checks that both records are still in the store after the upload. The screen is meant to clear uploaded takes when it opens and not while the learner is using it, so finding l1_1 and l1_2 there pins that for more than one record. Other cases in this class probably write their files and poll in place; I leave those as they are, because their waits may differ and rewriting them would add nothing to this coverage.

Apart from the cases and helpers, the class needs the assertFalse import for the flag, and the header comment has to name the token among the things the dispatcher can refuse, otherwise it becomes incomplete. Nothing in the screen itself changes. If one of the new cases fails, that points to a fault in the practice screen or to a wrong assumption of mine about its sync, and it should be looked at as such before any expectation is relaxed.

@@ -1,15 +1,16 @@
 /*
  * Runs the speak practice screen against a local mock server. Its dispatcher answers each path the
  * screen calls with fixed JSON, records every PUT as path plus body, and can refuse the progress
- * call or one audio upload on demand. Each test seeds or produces takes in the signed-in user's
- * record store, asks the screen to sync, and polls the main looper until the store has no unsent
- * take or enough PUTs have arrived. It then checks what was sent and what is still stored. The
- * static API base URLs are captured per test instance and put back after each test, since later
- * tests share them.
+ * call, one media token or one audio upload on demand. Each test seeds or produces takes in the
+ * signed-in user's record store, asks the screen to sync, and polls the main looper until the store
+ * has no unsent take or enough PUTs have arrived. It then checks what was sent and what is still
+ * stored. The static API base URLs are captured per test instance and put back after each test,
+ * since later tests share them.
  */
 package com.solvilix.speak.learning.extensive.practice.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,11 @@
      * same step, so the retry that follows succeeds.
      */
     private final AtomicBoolean refuseNextAudio = new AtomicBoolean();
+    /**
+     * The same one-shot refusal for the media token: the next token request gets 500, so that
+     * attempt has no address to send its audio to.
+     */
+    private final AtomicBoolean refuseNextToken = new AtomicBoolean();
 
 
     @Before
@@ -136,6 +142,9 @@
                 String chunk = SENTENCES.replace("\\", "\\\\").replace("\"", "\\\"");
                 return json.setBody("{\"data\":{\"m_builder\":\"" + chunk + "\"}}");
             case "/api/v2/media/token/":
+                if (refuseNextToken.getAndSet(false)) {
+                    return json.setResponseCode(500).setBody("{}");
+                }
                 // The token's endpoint is this server's own root, so the audio PUT for key
                 // soup_pub_audio/k2.aac in bucket bkt arrives as /bkt/soup_pub_audio/k2.aac and is
                 // handled below.
@@ -208,6 +217,48 @@
         return record;
     }
 
+    /**
+     * Keeps a scored take as the practice does, with an audio file of its own that holds the
+     * given text.
+     */
+    private static void keepTake(ExtensiveSpeakPracticeActivity activity, int sequence, int score, String audioText)
+            throws Exception {
+        File audio = new File(activity.getFilesDir(), "take" + sequence + ".aac");
+        try (FileWriter w = new FileWriter(audio)) {
+            w.write(audioText);
+        }
+        activity.saveRecord(take(sequence, score, audio.getPath()));
+    }
+
+    /**
+     * Asks for a sync every round, so a refused attempt is followed by another, until the store
+     * has no unsent take. Fails if one is left after about 5 s.
+     */
+    private static void syncUntilSent(ExtensiveSpeakPracticeActivity activity) throws Exception {
+        Realm realm = store();
+        for (int i = 0; i < 100 && !SpeakRecordRealm.INSTANCE.queryUnuploaded(realm).isEmpty(); i++) {
+            activity.startSyncIfIdle();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a take is still unsent", SpeakRecordRealm.INSTANCE.queryUnuploaded(realm).isEmpty());
+    }
+
+    /**
+     * Checks that the audio with this text went up and that the PUT right after it is the progress
+     * with this score. Every token hands out the same key, so the order is what pairs the two.
+     */
+    private void assertTakeSent(String audioText, int score) {
+        int audio = 0;
+        while (audio < puts.size() && !puts.get(audio).startsWith("/bkt/soup_pub_audio/k2.aac " + audioText)) {
+            audio++;
+        }
+        assertTrue(puts.toString(), audio + 1 < puts.size());
+        String progress = puts.get(audio + 1);
+        assertTrue(progress, progress.startsWith("/crescent/user/lessons/l1/speak_training {")
+                && progress.contains("\"score\":" + score));
+    }
+
     private static Realm store() {
         // Opens the record store keyed by the signed-in user's id. The test reads through this
         // instance on its own thread.
@@ -337,6 +388,49 @@
     }
 
     @Test
+    public void aTakeWhoseTokenIsRefusedGoesWithTheNextSync() throws Exception {
+        ExtensiveSpeakPracticeActivity activity = open().get();
+        refuseNextToken.set(true);
+        keepTake(activity, 2, 64, "aac bytes");
+        syncUntilSent(activity);
+
+        // The token was asked for and refused, and that attempt sent neither audio nor progress.
+        assertFalse(refuseNextToken.get());
+        assertEquals(puts.toString(), 2, puts.size());
+        assertTakeSent("aac bytes", 64);
+    }
+
+    @Test
+    public void takesKeptTogetherEachGoWithTheirOwnAudioAndScore() throws Exception {
+        ExtensiveSpeakPracticeActivity activity = open().get();
+        keepTake(activity, 1, 91, "first take");
+        keepTake(activity, 2, 64, "second take");
+        syncUntilSent(activity);
+
+        assertEquals(puts.toString(), 4, puts.size());
+        assertTakeSent("first take", 91);
+        assertTakeSent("second take", 64);
+        // Both stay stored until the screen opens again.
+        Realm realm = store();
+        assertNotNull(realm.where(SpeakRecord.class).equalTo("recordId", "l1_1").findFirst());
+        assertNotNull(realm.where(SpeakRecord.class).equalTo("recordId", "l1_2").findFirst());
+    }
+
+    @Test
+    public void aTakeKeptBeforeLeavingIsShownAndSentOnTheNextVisit() throws Exception {
+        ActivityController<ExtensiveSpeakPracticeActivity> controller = open();
+        // The learner leaves before the test asks for any sync.
+        keepTake(controller.get(), 2, 64, "aac bytes");
+        controller.pause().stop().destroy();
+
+        ExtensiveSpeakPracticeActivity activity = open().get();
+        assertEquals(64, activity.getSentenceRecords().get(2).score);
+        syncUntilSent(activity);
+        assertEquals(puts.toString(), 2, puts.size());
+        assertTakeSent("aac bytes", 64);
+    }
+
+    @Test
     public void closesQuietlyWhenOpenedWithoutALesson() {
         // Only create() runs, with no lesson extra. The screen must already be finishing, and
         // destroy must still complete after that.
